The counter bookkeeping in the wallet add-card screen is written out by hand in nearly every lifecycle method and event handler. The same arithmetic appears in slightly different spellings, several branches write values that are overwritten at once, and some checks repeat work already done. This buries the one thing each handler really does, such as finishing the screen or showing the date picker. Please make the counter rule live in one place and reduce each handler to its real effect. The counters must finish every callback with the same values as today, and event routing must not change.

Almost every callback on this screen carries the same piece of arithmetic: stateValue plus a step, times stateValue, modulo a divisor, compared with either stateRemainder or 0. It is expanded in full each time, 21 times in all. Some copies put the product in one order and some in the other, some read stateStep and others call constantOne(), and some read stateDivisor where others call constantTwo(). A reader has to compare the copies symbol by symbol to learn that they ask the same question.

The cost is highest in registerUnboundViewEvents. The finish handler exists to call finishActivity(event), yet a local variable and two counter blocks come first. The date picker handler has a nested pair of checks before showDatePickerDialog(event). The routing is what someone opens this method to read, and it is the smallest part of it.

Several of those blocks also do nothing that lasts. In the finish handler, the second check reuses the value computed before the first write, and its body stores the same two results as the first body. If the first comparison fails to match, both counters become 60, and the second body can only store 60 and 60 again. If the first comparison matches, nothing has changed and the second matches too. One conditional update is therefore an exact replacement, whatever the step and divisor are.

The date picker handler has the same property by a different route: its inner body stores 60 and 60 directly after the outer body has stored 60 and 60. In onStop the inner block may store 34 and 60, but the outer block then stores 60 and 85 regardless. In onDestroy, stateValue is set to 60 and then immediately to 30. None of these first writes survives the callback.

I want two small private static helpers. The first computes the remainder from a value, a step and a divisor. The second compares that remainder, taken for the current counters, with stateRemainder, stores a new pair if they differ, and reports whether it stored anything. The boolean matters because onRestart and the hide-keyboard registration both have a follow-up that must run only after the first update has happened.

I pass the step and divisor to the first helper rather than always reading the fields. The existing copies differ on this: onStop and the hide-keyboard handler use constantOne(), while onStart uses constantTwo() in its second check. With the usual step of 1 and divisor of 2 the distinction has no effect, but the fields are mutable statics and something else could probably assign them. Keeping each call site's own operands costs two arguments and avoids a silent change.

The tempting alternative is to delete the checks altogether. The existing comment in onCreate explains that the product of consecutive integers is even, so with step 1 and divisor 2 the test only asks whether stateRemainder is nonzero, and the comparisons against 0 can never succeed. But that depends on nobody else assigning the fields, which would have to be checked across the program. Deleting them would also freeze values that other classes may read. I prefer a rewrite whose equivalence can be argued from these lines alone.

Here is the finish handler with stateValue 99, stateRemainder 5, stateStep 1 and stateDivisor 2. Today the check is 9900 modulo 2, which is 0. That differs from 5, so the counters become 60 and 60; then 0 differs from 60 and they are stored as 60 and 60 once more. With the single update they go from 99 and 5 to 60 and 60 directly. If stateRemainder is 0 instead, neither form writes anything, and finishActivity(event) is called in every case.

The dialog handler needs more care, because its inner comparison runs after stateValue has changed but before stateRemainder has. From 99 and 5, stateValue becomes 60, and 3660 modulo 2 is 0, which still differs from 5. So stateValue becomes 32 and stateRemainder briefly 60 before ending at 51. Only that brief 60 is wasted. Using the storing helper for the outer step would overwrite stateRemainder too early and alter what the inner comparison sees, so here I keep the assignments explicit and use only the arithmetic helper. The result is still 32 and 51.

The hide-keyboard handler is another place where the order decides the answer. hideKeyboard runs first, and stateValue always ends at 77, so both the 14 and the 60 stored beforehand are lost. The 60 stored in stateRemainder does survive a mismatch, so the condition has to stay and guard that one assignment. Starting from 99 and 5, both forms finish at 77 and 60; starting from 99 and 0, both finish at 77 and 0.

For onStop, the usual step and divisor never enter the block, so I check it with a divisor that does. With stateValue 99, a step of 1 and a divisor of 7, 9900 leaves 2 and the outer body runs. The inner value is 3660 modulo 7, which is 6, so today 34 and 60 are stored and then replaced by 60 and 85. Without the inner block the method goes straight to 60 and 85.

The intermediate values do stop existing. Someone reading these statics from another thread in the middle of a callback could in theory notice, but lifecycle methods run on the main thread and the event handlers probably do as well. I accept that, since what matters is the state each callback leaves behind. Nothing public is renamed or removed. Elsewhere in the program this activity is referred to by its class, once as the target of a start-activity event and once as a returned class, and both uses are unaffected.

A few comments have to follow the code. The explanation of the even product belongs with the arithmetic helper rather than in onCreate, and the note that the condition amounts to asking whether stateRemainder is nonzero belongs with the updating helper. In onPostResume, the remark about the product being written in the other order stops being true, so only the part about comparing with 0 remains. The remark about two writes in onDestroy goes, as does the one about reusing the earlier value in the finish handler.

A test should pin down the final counter pair for each callback from a matching start and a mismatching start, with the dialog and hide-keyboard handlers as the priority because their order of writes is the subtle part. The registration step deserves its own case: from 99 and 5 it should leave 60 and 93, since the second update follows the first. It is also worth setting stateDivisor to something other than 2 for onRestart and onStop, so that the comparisons against 0 are really exercised, and restoring the statics afterwards. Each handler test should also confirm that the event still reaches its target method.

@@ -62,6 +62,28 @@
 
     public static int constantSixty() {
         return 60;
+    }
+
+    /**
+     * Remainder behind every counter check. (v + 1) * v is a product of consecutive integers, so
+     * it is even, and with step 1 and divisor 2 the result is 0.
+     */
+    private static int counterCheck(int value, int step, int divisor) {
+        return ((value + step) * value) % divisor;
+    }
+
+    /**
+     * Stores both counters if the current check differs from stateRemainder, and returns whether
+     * it did. With stateStep 1 and stateDivisor 2 the comparison only asks whether stateRemainder
+     * is nonzero.
+     */
+    private static boolean updateCounters(int value, int remainder) {
+        if (counterCheck(stateValue, stateStep, stateDivisor) == stateRemainder) {
+            return false;
+        }
+        stateValue = value;
+        stateRemainder = remainder;
+        return true;
     }
 
     @Override
@@ -75,13 +97,7 @@
         ActivityWalletAddCardInformationBinding binding = (ActivityWalletAddCardInformationBinding) DataBindingUtil.setContentView(this, R.layout.activity_wallet_add_card_information);
         binding.setViewModel(this.viewModel);
         LottieProgressBarViewModel progressBar = this.lottieProgressBarViewModel;
-        // (v + 1) * v is a product of consecutive integers, so it is even, and with stateStep 1
-        // and stateDivisor 2 the remainder is 0. The test therefore only asks whether
-        // stateRemainder is nonzero.
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = 93;
-            stateRemainder = constantSixty();
-        }
+        updateCounters(93, constantSixty());
         binding.setProgressBarVM(progressBar);
         // Lets the view model send callbacks to the view through the emitter that
         // getViewCallbackEmitter returns.
@@ -91,8 +107,6 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
-        // Two writes in a row, so stateValue ends at 30.
-        stateValue = constantSixty();
         stateValue = 30;
         super.onDestroy();
     }
@@ -106,23 +120,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = 43;
-            stateRemainder = constantSixty();
-        }
+        updateCounters(43, constantSixty());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = 29;
-            stateRemainder = 36;
-        }
+        updateCounters(29, 36);
         Callback.onPostResume(this);
-        // Same even product written in the other order, compared against 0 instead of
-        // stateRemainder.
-        if (((stateValue * (stateStep + stateValue)) % stateDivisor) != 0) {
+        // Compared against 0 instead of stateRemainder.
+        if (counterCheck(stateValue, stateStep, stateDivisor) != 0) {
             stateValue = constantSixty();
             stateRemainder = constantSixty();
         }
@@ -132,13 +139,10 @@
     @Override
     public void onRestart() {
         Callback.onRestart(this);
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = 36;
-            stateRemainder = constantSixty();
-            if (((stateValue * (constantOne() + stateValue)) % stateDivisor) != 0) {
-                stateValue = 41;
-                stateRemainder = 65;
-            }
+        if (updateCounters(36, constantSixty())
+                && counterCheck(stateValue, constantOne(), stateDivisor) != 0) {
+            stateValue = 41;
+            stateRemainder = 65;
         }
         super.onRestart();
     }
@@ -146,11 +150,11 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
-        if (((stateValue * (stateStep + stateValue)) % stateDivisor) != 0) {
+        if (counterCheck(stateValue, stateStep, stateDivisor) != 0) {
             stateValue = 53;
             stateRemainder = constantSixty();
         }
-        if ((((constantSixty() + stateStep) * constantSixty()) % constantTwo()) != stateRemainder) {
+        if (counterCheck(constantSixty(), stateStep, constantTwo()) != stateRemainder) {
             stateValue = constantSixty();
             stateRemainder = 76;
         }
@@ -159,12 +163,9 @@
 
     @Override
     public void onStart() {
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = 97;
-            stateRemainder = constantSixty();
-        }
+        updateCounters(97, constantSixty());
         Callback.onStart(this);
-        if (((stateValue * (stateStep + stateValue)) % constantTwo()) != 0) {
+        if (counterCheck(stateValue, stateStep, constantTwo()) != 0) {
             stateValue = 21;
             stateRemainder = 72;
         }
@@ -173,11 +174,7 @@
 
     @Override
     public void onStop() {
-        if (((stateValue * (constantOne() + stateValue)) % stateDivisor) != 0) {
-            if ((((constantSixty() + stateStep) * constantSixty()) % stateDivisor) != constantZero()) {
-                stateValue = 34;
-                stateRemainder = constantSixty();
-            }
+        if (counterCheck(stateValue, constantOne(), stateDivisor) != 0) {
             stateValue = constantSixty();
             stateRemainder = 85;
         }
@@ -192,63 +189,37 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Each startActivity event is passed on unchanged after the counter check.
         subscriptions.add(this.eventBus.startActivity(WalletAddCardInformationViewModel.class).subscribe(event -> {
-            if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-                stateValue = constantSixty();
-                stateRemainder = 83;
-            }
+            updateCounters(constantSixty(), 83);
             startActivity(event);
         }));
         subscriptions.add(this.eventBus.finishActivity(WalletAddCardInformationViewModel.class).subscribe(event -> {
-            // The second check reuses the value computed before the first update.
-            int check = ((stateValue + stateStep) * stateValue) % stateDivisor;
-            if (check != stateRemainder) {
-                stateValue = constantSixty();
+            updateCounters(constantSixty(), constantSixty());
+            finishActivity(event);
+        }));
+        Observable hideKeyboardObservable = this.eventBus.hideKeyboard(LottieProgressBarViewModel.class);
+        // Runs once, when the events are registered, not for each event.
+        if (updateCounters(constantSixty(), 92)) {
+            updateCounters(constantSixty(), 93);
+        }
+        subscriptions.add(hideKeyboardObservable.subscribe(event -> {
+            hideKeyboard((HideKeyboardEvent) event);
+            if (counterCheck(stateValue, constantOne(), stateDivisor) != stateRemainder) {
                 stateRemainder = constantSixty();
             }
-            if (check != stateRemainder) {
-                stateValue = constantSixty();
-                stateRemainder = constantSixty();
-            }
-            finishActivity(event);
-        }));
-        Observable hideKeyboardObservable = this.eventBus.hideKeyboard(LottieProgressBarViewModel.class);
-        // Runs once, when the events are registered, not for each event.
-        if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-            stateValue = constantSixty();
-            stateRemainder = 92;
-            if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-                stateValue = constantSixty();
-                stateRemainder = 93;
-            }
-        }
-        subscriptions.add(hideKeyboardObservable.subscribe(event -> {
-            hideKeyboard((HideKeyboardEvent) event);
-            if ((((stateValue + constantOne()) * stateValue) % stateDivisor) != stateRemainder) {
-                stateValue = 14;
-                stateRemainder = constantSixty();
-            }
-            stateValue = constantSixty();
             stateValue = 77;
         }));
         subscriptions.add(this.eventBus.datePicker().subscribe(event -> {
-            if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-                stateValue = constantSixty();
-                stateRemainder = constantSixty();
-                if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
-                    stateValue = constantSixty();
-                    stateRemainder = constantSixty();
-                }
-            }
+            updateCounters(constantSixty(), constantSixty());
             showDatePickerDialog(event);
         }));
         // Subscribed with no handler, so its events are ignored here.
         subscriptions.add(this.eventBus.startPillarFragment().subscribe());
         subscriptions.add(this.eventBus.fordDialog(WalletAddCardInformationViewModel.class).subscribe(event -> {
-            if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
+            // The inner check needs the new stateValue but the old stateRemainder.
+            if (counterCheck(stateValue, stateStep, stateDivisor) != stateRemainder) {
                 stateValue = constantSixty();
-                if ((((stateValue + stateStep) * stateValue) % stateDivisor) != stateRemainder) {
+                if (counterCheck(stateValue, stateStep, stateDivisor) != stateRemainder) {
                     stateValue = 32;
-                    stateRemainder = constantSixty();
                 }
                 stateRemainder = 51;
             }
